The two shake tests each repeat the same accelerometer setup: fetching the application, shadowing the sensor manager, creating an accelerometer and adding it. The shake helper also builds two sensor events with the same chain of builder calls. A third test that needs a shake would copy all of this again, and it is easy to forget that the sensor must be added before the screen starts. The setup should live in one place that runs before every test, and a shake should read as the two values it sends, with no check loosened.

The shake tests open in nearly the same way today. Both call RuntimeEnvironment.getApplication(), fetch the SensorManager from Context.SENSOR_SERVICE, take its shadow, create an accelerometer with ShadowSensor.newInstance and add it with addSensor. The first test spells this out over four locals and the second over three, but the work is the same. Both then build a ShakeScreen with Robolectric.buildActivity(ShakeScreen.class).setup() and call shake(sensors, accelerometer), passing the two locals they have just made.

The shake helper repeats itself as well. Each of its two events is a SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {...}).build() chain spread over two lines. Only the three floats differ between them, and those are what the helper is about: a resting reading of 0, 0, 9.8 and then 40, 40, 49.8 after 60ms. The builder noise hides the two values.

The ordering rule is also easy to break. The first test notes that the sensor must be added before the screen starts, so that the screen can find an accelerometer. Each test keeps to that rule only because someone placed addSensor above buildActivity by hand. A new test written from the fragment test as a model would not have the sensor at all.

I move the shared state into three fields, app, sensors and accelerometer, and fill them in a JUnit @Before method that adds the accelerometer. JUnit runs @Before ahead of every test method, so the sensor is always present before any screen is built, and the rule becomes a property of the class. The comment about the ordering moves onto that method.

I considered a static helper that each shake test calls at its start and that returns the sensor manager's shadow. It would still need a way to hand back the accelerometer as well, which means a small holder type or a second call, and each test would still have to remember to call it first. @Before is what JUnit offers for exactly this, and the test class already runs under JUnit with RobolectricTestRunner, so I take that route. It needs org.junit.Before, and I also import RuntimeEnvironment and ShadowSensor so that the fully qualified names inside the test bodies go away.

The third test, fragmentTestActivityShowsItsLayout, will now also get an accelerometer added before it runs. It never touches the sensor manager: it only builds FragmentTestActivity and checks that the first child of android.R.id.content is a FrameLayout. An extra registered sensor does not affect that check. Robolectric also gives each test a fresh application and fresh shadows, so the sensor added for one test does not leak into the next, and addAccelerometer does not need a matching teardown.

For the events I add a small reading(x, y, z) method that builds a SensorEvent for the accelerometer field with those three values. shake() then becomes an instance method with no parameters: it sends reading(0, 0, 9.8f), sleeps 60ms and sends reading(40, 40, 49.8f). The values and the pause stay exactly as they are today, so the helper behind shakeHelper sees the same two events at the same spacing. For the resting reading, the old code built an event whose values are {0, 0, 9.8f} with the accelerometer as its sensor, and the new code builds the same. The same holds for {40, 40, 49.8f}. The returned type is android.hardware.SensorEvent, which needs its own import next to Sensor.

Building the screen is the other shared line, so I add open(), which returns the ActivityController<ShakeScreen> from buildActivity(...).setup(). The first test keeps the controller because it pauses the screen later. The second only calls get() on it. Either way, the screen goes through the same create, start and resume as before.

The comments that carry meaning stay where they belong. In the first test, the note that logging in before the screen opens lets the shake reach the counter still sits above Screens.login(app), which now uses the app field. The ordering of login before open() matters and is unchanged. In the second test, the comment about the registry being a shared singleton, and the try/finally that removes the listener, stay as they are. The lambda that records events and the check for "startLoginActivity" are untouched.

Every assertion stays. The first test still asserts that the screen is listening after setup, that one shake gives shakes == 1, and that after controller.pause() the screen no longer listens. The second still asserts shakes == 0 and that the login event was recorded. ShakeScreen itself, with its shakes counter and listening(ShadowSensorManager) check, does not change, so nothing outside this class that might name it is affected.

The edge cases are narrow. reading uses the accelerometer field, so it must only be called after addAccelerometer has run. That holds, since it is private and only called from shake(), which is only called from tests. The fields are instance fields rather than static, so JUnit's new instance per test keeps them apart. Context and SensorManager are still used, in the field type and in the cast inside addAccelerometer, so those imports remain needed. ShadowSensorManager is still the type of the sensors field.

With this in place, a new shake test only needs to build a screen with open(), call shake(), and assert on the result; the accelerometer is already registered by the time the test body runs. The two existing tests read as their intent: log in or not, open the screen, shake, check the counter and the registry. What they pin down is the same as before. A shake reaches the counter only for a logged-in user while the screen is resumed, and asks for the login otherwise.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,17 +28,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.SensorEventBuilder;
 
 /** ShakeBaseActivity gives its screens the shake while they are in front; FragmentTestActivity shows its layout. */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeAndTestScreensTest {
+
+    /** The application the screens run in. */
+    private Context app;
+
+    /** The shadow of the system sensor manager that the screens register with. */
+    private ShadowSensorManager sensors;
+
+    /** The accelerometer that every shake is sent from. */
+    private Sensor accelerometer;
 
     /** A screen built on ShakeBaseActivity, as the code means them to be. */
     public static class ShakeScreen extends ShakeBaseActivity {
@@ -62,34 +75,48 @@
     }
 
     /**
+     * Adds an accelerometer to the sensor manager before each test. It must be there before a
+     * screen starts, so that the screen can find an accelerometer to listen to.
+     */
+    @Before
+    public void addAccelerometer() {
+        app = RuntimeEnvironment.getApplication();
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+    }
+
+    /** Opens a ShakeScreen and brings it to the front. */
+    private static ActivityController<ShakeScreen> open() {
+        return Robolectric.buildActivity(ShakeScreen.class).setup();
+    }
+
+    /** A reading of the accelerometer with the given values on x, y and z. */
+    private SensorEvent reading(float x, float y, float z) {
+        return SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {x, y, z}).build();
+    }
+
+    /**
      * First a resting reading with gravity on z, then after 60ms a large jump on all three axes,
      * so the two readings arrive at different times.
      */
-    private static void shake(ShadowSensorManager sensors, Sensor sensor) throws InterruptedException {
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setValues(new float[] {0, 0, 9.8f}).build());
+    private void shake() throws InterruptedException {
+        sensors.sendSensorEventToListeners(reading(0, 0, 9.8f));
         Thread.sleep(60);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setValues(new float[] {40, 40, 49.8f}).build());
+        sensors.sendSensorEventToListeners(reading(40, 40, 49.8f));
     }
 
     @Test
     public void shakeReachesTheScreenOnlyWhileItIsInFront() throws Exception {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(manager);
-        Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor must be added before the screen starts, so that it can find an accelerometer
-        // to listen to.
-        sensors.addSensor(accelerometer);
         // Logging in before the screen opens is what lets the shake reach the counter rather than
         // trigger the login request.
         Screens.login(app);
 
-        ActivityController<ShakeScreen> controller = Robolectric.buildActivity(ShakeScreen.class).setup();
+        ActivityController<ShakeScreen> controller = open();
         ShakeScreen screen = controller.get();
         assertTrue(screen.listening(sensors));
-        shake(sensors, accelerometer);
+        shake();
         assertEquals(1, screen.shakes);
 
         // Pausing unregisters the helper, so the screen gets no shakes while it is not in front.
@@ -99,18 +126,14 @@
 
     @Test
     public void shakeWithoutALoggedInUserAsksForTheLogin() throws Exception {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
         List<String> events = new ArrayList<>();
         CallbackRegistry.Listener listener = (sender, event) -> events.add(event);
         // The registry is a shared singleton, so the listener is removed in finally even when an
         // assertion fails.
         CallbackRegistry.getInstance().addListener(listener);
         try {
-            ShakeScreen screen = Robolectric.buildActivity(ShakeScreen.class).setup().get();
-            shake(sensors, accelerometer);
+            ShakeScreen screen = open().get();
+            shake();
             // With no user logged in, the shake never reaches the screen's counter and the login
             // screen is requested instead.
             assertEquals(0, screen.shakes);
